Every glass hit calls the sound manager's play, and each call stops, rewinds and restarts the player even when it is idle and already at its beginning. On many handsets the stop and the seek flush the prefetched audio, so a quick run of hits lags. When sound is off, every call still does a table lookup for nothing. Playback should do only the work that is actually needed.

Today `play` looks up the player in `_players` and then checks `_enable`, so with sound disabled each call still pays for a Hashtable lookup. When sound is enabled, it always calls `stop()`, then `setMediaTime( 0 )`, then `start()`, whatever state the player is in. The glass sound is played from the game loop on every hit, so this is the hottest call in the class. On MIDP devices a seek on a prefetched player is often costly, because the implementation may throw away its decoded buffers and refill them. Calling `stop()` on a player that is not running buys nothing. `playMusic` has the same order of checks, looking up the player before it tests `_enable`.

The fix follows from the player's own state. `stop()` only matters when `getState()` is `Player.STARTED`. `setMediaTime( 0 )` only matters when `getMediaTime()` is not already 0. I considered rewinding each sound from a `PlayerListener` on END_OF_MEDIA, which would take the seek off the game thread completely. But that brings a second thread touching the same players, and it also changes what a plain `start()` does on music that ran to its end. So I am rejecting it in favour of simple guards in `play`. Moving the `_enable` test ahead of the lookup in both `play` and `playMusic` is free and keeps the disabled path to a single field read.

For example, take the first glass hit after `load`, which leaves the player prefetched. Today it stops an idle player, seeks to 0 where it already is, and starts. With the change, the state is PREFETCHED and the media time is 0, so only `start()` runs. Now take a second hit while the first is still sounding. The state is STARTED, so the player is stopped, and the media time is somewhere past 0, so it is rewound. That is exactly what happens today. A hit after the sound has ended finds the player PREFETCHED with its media time at the end, so it seeks and starts without a pointless stop. If a device reports `TIME_UNKNOWN`, the time is not 0, so the seek happens as it does now. In every case the sound still plays from its beginning.

The behaviour callers see stays the same. A missing or failed path still returns silently. Disabled sound still plays nothing. Any exception from `getState`, `getMediaTime` or the player calls still lands in the existing catch and goes through `fail`. Closed players are removed from `_players` by `fail`, `destroyMusic` and `close`, so the new calls never see a closed player. The Javadoc of `play` gets a short note explaining why stop and seek are sometimes skipped.

A test with a fake `Player` should pin down the call counts. A fresh PREFETCHED player at time 0 should get one `start` and no `stop` or `setMediaTime`. A STARTED player at a non-zero time should get all three calls, in order. With sound disabled, `play` should reach no player at all.

@@ -113,16 +113,28 @@
     /**
      * Play a loaded sound from its beginning, if sounds are enabled
      *
+     * <p>
+     * A sound that is not playing is not stopped, and a sound already at its beginning is not
+     * rewound: on many devices both flush the prefetched audio and delay the start.
+     * </p>
+     *
      * @param path Path of the resource
      */
     public void play( String path ) {
-        Player player = ( Player )_players.get( path );
-        if ( !_enable || player == null ) {
-            return;
-        }
-        try {
-            player.stop();
-            player.setMediaTime( 0 );
+        if ( !_enable ) {
+            return;
+        }
+        Player player = ( Player )_players.get( path );
+        if ( player == null ) {
+            return;
+        }
+        try {
+            if ( player.getState() == Player.STARTED ) {
+                player.stop();
+            }
+            if ( player.getMediaTime() != 0 ) {
+                player.setMediaTime( 0 );
+            }
             player.start();
         }
         catch ( Exception e ) {
@@ -136,8 +148,11 @@
      * @param path Path of the resource
      */
     public void playMusic( String path ) {
-        Player player = ( Player )_players.get( path );
-        if ( !_enable || player == null ) {
+        if ( !_enable ) {
+            return;
+        }
+        Player player = ( Player )_players.get( path );
+        if ( player == null ) {
             return;
         }
         try {
